DIVIDE A INTO B GIVING B and DIVIDE B BY A GIVING B mean the same as DIVIDE A INTO B, yet only the last can get the direct long division. Give these common spellings the same generated code when the operands qualify, so equivalent statements cost the same.

isOptimizable accepts a statement only if into is set and givingList is empty, so any GIVING phrase rules out the direct form, even when the single GIVING target is the dividend itself. In that case the quotient lands back in the variable being divided, which is exactly what the divideIntoMe call does. DIVIDE 3 INTO B with an integer B qualifies today, while DIVIDE 3 INTO B GIVING B and DIVIDE B BY 3 GIVING B do not, and probably go through the general CobolNum arithmetic.

I let GIVING through only when there is one target, it is not rounded, the dividend is not a literal, and the target's getCode text equals that of the dividend. Comparing generated text is the useful test here, because the result is written through that same expression; subscripted items spelled differently simply stay on the general path. Supporting arbitrary GIVING targets would need another runtime operation, since divideIntoMe has no separate destination, so I leave that alone.

The BY form has a second consequence: there num and var hold the dividend, not the divisor. Both the eligibility test and the code that writes the argument therefore have to use numDivisor and varDivisorList. For INTO these should be the same objects as num and var, which is worth checking in the constructor. I look at numDivisor first so the list is consulted only when there is no literal. A literal divisor in the GIVING case is also limited to 18 characters, because getAsLong now reaches literals it did not see before; plain INTO keeps its present rule. Size-error blocks and REMAINDER still exclude the direct form.

With B and A as integers of at most 18 digits and no size-error clause, DIVIDE B BY 3 GIVING B makes isOptimizable return false today; afterwards it yields B.divideIntoMe(true,3);, and DIVIDE A INTO B GIVING B yields B.divideIntoMe(true,A.tolong());, writing B and A for their generated names. Tests should pin both, and check that GIVING C, GIVING B ROUNDED, GIVING B C, a REMAINDER and a 19-digit literal are all refused, while DIVIDE 3 INTO B C keeps its present output.

@@ -276,17 +276,26 @@
 	}
 
         /**
-         * Allows the fast path only for INTO without GIVING, REMAINDER or size-error blocks, where
-         * the divisor and every non-rounded target are integers of at most 18 digits, which fit a
-         * Java long.
+         * Allows the fast path only without REMAINDER or size-error blocks, for INTO without GIVING
+         * or when the dividend is the only GIVING target, where the divisor and every non-rounded
+         * target are integers of at most 18 digits, which fit a Java long.
          */
         boolean isOptimizable() {
-		if (into && !ose.hasBlocks() && givingList.getItemNum() == 0
-		    && remainder == null
-		    && ((num != null && num.getToknum() == Token.INTEGER)
-			|| (var != null
-			    && var.getVarDecl().isInteger()
-			    && var.getVarDecl().getLogicLen() <= 18))) {
+		boolean inPlace = into;
+		// DIVIDE A INTO B GIVING B and DIVIDE B BY A GIVING B amount to DIVIDE A INTO B.
+		if (giving) {
+			VariableName dest = givingList.getFirst();
+			inPlace = numDividend == null && givingList.getItemNum() == 1
+			    && !dest.rounded
+			    && (numDivisor == null || numDivisor.getWord().length() <= 18)
+			    && dest.getCode().equals(varDividendList.getFirst().getCode());
+		}
+		VariableName divisor = numDivisor == null ? varDivisorList.getFirst() : null;
+		if (inPlace && !ose.hasBlocks() && remainder == null
+		    && ((numDivisor != null && numDivisor.getToknum() == Token.INTEGER)
+			|| (divisor != null
+			    && divisor.getVarDecl().isInteger()
+			    && divisor.getVarDecl().getLogicLen() <= 18))) {
 			VariableDeclaration vd;
 			VariableName vn;
 			for(vn = varDividendList.getFirst();
@@ -306,7 +315,7 @@
 		StringBuffer Return = new StringBuffer();
 		// Each target divides itself in place by a long; e.g. DIVIDE 3 INTO B C emits
 		// B.divideIntoMe(true,3); and C.divideIntoMe(true,3);.
-		if (isOptimizable()) { // DIVIDE A INTO B,C,D ... with B, C, D integers of at most 18 digits
+		if (isOptimizable()) { // DIVIDE A INTO B,C,D ... or GIVING the dividend, integers of at most 18 digits
 			VariableName vf = var;
 			getCodeDebug(Return);
 			for(VariableName vn = varDividendList.getFirst();
@@ -315,10 +324,10 @@
 				Return.append(parent.getIndent());
 				Return.append(vn.getCode());
 				Return.append(".divideIntoMe(").append(ose.sizeErrorBlock==null).append(",");
-				if (num != null) {
-					Return.append(num.getAsLong());
-				} else {
-					Return.append(var.getCode()).append(".tolong()");
+				if (numDivisor != null) {
+					Return.append(numDivisor.getAsLong());
+				} else {
+					Return.append(varDivisorList.getFirst().getCode()).append(".tolong()");
 				}
 				Return.append(");");
 				Return.append(eol);
